The split relay in the upload test repeats the same read-and-forward loop twice: once for the app-to-card direction and once for the card-to-app direction. The only difference is that replies are split in two. The upload check also drains progress events through an inline empty loop that hides what it is waiting for.

Both should be simplified so that each direction's behaviour and the wait for the final progress step read plainly. Every check and the relay's exact behaviour must stay as they are, including its use from the other protocol test.

Two copies of one loop sit inside splitRelay. The nested thread allocates a 4096-byte buffer and, while app.getInputStream().read(b) returns more than zero, writes the bytes to card.getOutputStream(). The outer thread does the same from card to app. The only difference is that each chunk is written as its first 10 bytes, then a Thread.sleep(50), then the remaining n - 10 bytes. Each loop is wrapped in its own try with an ignored catch. Anyone reading the relay has to compare the two loops line by line to see that they differ in that one respect.

I want one private static routine that pumps an InputStream into an OutputStream with a head size. When the head is 0, each read is written at once. Otherwise the first head bytes go out, then after 50 ms the rest. The routine swallows exceptions itself, the way both loops do now, so it can be the whole body of the inner thread's lambda. The relay then reads as two calls: the app-to-card pump with head 0 on its own thread, and the card-to-app pump with head 10 on the accepting thread.

I take streams rather than sockets as parameters because that keeps the routine about copying bytes. The sockets stay owned by the try-with-resources in the relay thread. The streams are fetched on the outer thread before the inner thread starts. If getInputStream or getOutputStream fails there, the outer catch ignores it and the resources close. Today such a failure would only end the inner thread. In both cases the relay stops forwarding, so nothing the test relies on changes.

I keep the splitting logic exactly as it is. With a head of 10 and a read of n bytes, it writes b[0..10) and then b[10..n). A 30-byte reply from the card arrives at the app as 10 bytes, then 20 bytes 50 ms later. A full 4096-byte read goes out as 10 and then 4086. In the other direction, a 30-byte request from the app goes to the card as one 30-byte write, as it does now.

One corner is worth naming: a read of fewer than 10 bytes. Today write(b, 0, 10) would send stale buffer bytes, and write(b, 10, n - 10) would throw on the negative length. The throw is swallowed and the relay shuts down. The new routine does precisely the same. The card's replies are probably always longer than 10 bytes, and a refactor is not the place to change relay semantics that the other protocol test also leans on.

splitRelay keeps its name, its static package-private signature and its int return. NetWorkSendProtocolTest calls FileUploadProtocolTest.splitRelay(card.tcpPort()), and that call must keep working unchanged. The existing comments move with the code they describe. The one about copying app bytes unchanged on their own thread still holds. The one about forwarding the first 10 bytes and then the rest 50 ms later now sits on the pump call with head 10.

The second awkward spot is the progress drain in upload. It declares int[] e, then spins through an empty while body. The loop polls with a 5-second timeout as long as the result is non-null, has length 2 and has a current below 8. The assertion then compares e with {8, 9}. I pull this into a static helper that takes the queue and the target current and returns the first event that stops the loop. The call site becomes a single assertArrayEquals against {8, 9}, with the 9-step comment kept right above it.

The loop condition moves into the helper unchanged, so every outcome is preserved. If the events after the status are {1, 9} through {7, 9} and then {8, 9}, the helper returns {8, 9} and the assertion passes, as now. If a status event such as {2} arrives early, the helper returns {2} and the assertion fails on it. If nothing arrives for 5 seconds, it returns null and the assertion fails. If progress skips ahead to {9, 9}, that event is returned and fails the comparison, exactly as the current loop would. The earlier assertion on the {1} status event stays where it is.

I considered replacing the boolean flag on upload with something that passes in a port, and moving the listener setup into a helper. But the flag reads fine at the two test methods, and the listener is short and tied to this one test. Extracting it would make the change larger without removing any real repetition.

No check is dropped or loosened. Both tests still assert the status, the final progress step, exactly two files on the card, and the bytes of program.lpl and 1.lpb. The only imports needed are java.io.InputStream and java.io.OutputStream, for the pump routine's parameters. Running both tests, together with the other protocol test that uses the relay, should pin down that the relay still forwards every request intact and still delivers every reply in two pieces.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -59,27 +61,38 @@
                 server.close();
                 // Bytes from the app to the card are copied unchanged on their own thread, so only
                 // the card-to-app direction is split.
-                new Thread(() -> {
-                    try {
-                        byte[] b = new byte[4096];
-                        for (int n; (n = app.getInputStream().read(b)) > 0; ) card.getOutputStream().write(b, 0, n);
-                    } catch (Exception ignored) {
-                    }
-                }).start();
-                byte[] b = new byte[4096];
-                for (int n; (n = card.getInputStream().read(b)) > 0; ) {
-                    // Each read from the card is forwarded as its first 10 bytes and then, 50 ms
-                    // later, the rest, so the receiver must join a reply from two reads.
-                    app.getOutputStream().write(b, 0, 10);
-                    Thread.sleep(50);
-                    app.getOutputStream().write(b, 10, n - 10);
-                }
+                final InputStream fromApp = app.getInputStream();
+                final OutputStream toCard = card.getOutputStream();
+                new Thread(() -> pump(fromApp, toCard, 0)).start();
+                // Each read from the card is forwarded as its first 10 bytes and then, 50 ms
+                // later, the rest, so the receiver must join a reply from two reads.
+                pump(card.getInputStream(), app.getOutputStream(), 10);
             } catch (Exception ignored) {
             }
         }).start();
         // The port is returned before the relay thread accepts; the socket is already bound and
         // listening, so the uploader's connect waits in the backlog.
         return server.getLocalPort();
+    }
+
+    /**
+     * Copies everything read from in to out until the stream ends or fails. With a head of 0 each
+     * read is written at once; otherwise its first head bytes go out, then after 50 ms the rest.
+     */
+    private static void pump(InputStream in, OutputStream out, int head) {
+        try {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                if (head == 0) {
+                    out.write(b, 0, n);
+                    continue;
+                }
+                out.write(b, 0, head);
+                Thread.sleep(50);
+                out.write(b, head, n - head);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Test
@@ -90,6 +103,17 @@
     @Test
     public void uploadTakesRepliesThatArriveInTwoPieces() throws Exception {
         upload(true);
+    }
+
+    /**
+     * Skips progress events below current and returns the first event that is not one of them: a
+     * progress event at or past current, a status event, or null after 5 s without any event.
+     */
+    private static int[] awaitProgress(BlockingQueue<int[]> events, int current) throws InterruptedException {
+        int[] e;
+        while ((e = events.poll(5, TimeUnit.SECONDS)) != null && e.length == 2 && e[0] < current) {
+        }
+        return e;
     }
 
     private void upload(boolean split) throws Exception {
@@ -118,11 +142,8 @@
             card.files.put("old.lpb", new byte[3]);
             upload.upFile(dir.getPath(), ControllerCard.IP, split ? splitRelay(card.tcpPort()) : card.tcpPort(), 7);
             assertArrayEquals(new int[]{1}, events.poll(5, TimeUnit.SECONDS));
-            int[] e;
             // (150 B: 1 chunk + open + close) + (1300 B: 3 chunks + open + close) + start = 9 steps
-            while ((e = events.poll(5, TimeUnit.SECONDS)) != null && e.length == 2 && e[0] < 8) {
-            }
-            assertArrayEquals(new int[]{8, 9}, e);
+            assertArrayEquals(new int[]{8, 9}, awaitProgress(events, 8));
             assertEquals(2, card.files.size());
             assertArrayEquals(lpl, card.files.get("program.lpl"));
             assertArrayEquals(lpb, card.files.get("1.lpb"));
